The sweep screen toggles its remembered upper, lower and auto state the moment a switch is tapped, before the unit has answered. A failed send is undone by re-reading the stored UDFanPort, but that re-read does nothing when the stored value is not 0 to 3. The remembered state then no longer matches the screen, and the next tap can be wrongly refused. The switches are also drawn only once when the screen opens, so coming back from a direction screen shows whatever was drawn before. A tap should change nothing until the unit confirms it, and the screen should always show the current device state when it is in front.

Today each of the three switch handlers does the same thing. It checks its guard, then toggles one of the flags UpOC, DownOC or auto through setUpOC, setDownOC or setAuto. It calls setSweep to fold the flags into the sweep field, builds a DeviceControlParam carrying UDFanPort and sweep, and hands it to accesserDialog. On success the handler stores sweep into mGreeAcInfo and calls initWindSweep. On failure it calls getOpenClose and setSweep to put the flags back the way they were. The same twenty-odd lines of sending and callback code appear three times.

The weak point is that undo on failure. getOpenClose only assigns the flags for UDFanPort 0, 1, 2 and 3, and any other value leaves them as they are. Say the stored value is 5. On first load the flags stay at their field defaults, UpOC 0, DownOC 0 and auto 0, and initWindSweep shows both switches off and auto off. The user taps the upper switch: setUpOC makes UpOC 1, setSweep gives 1, and the send goes out. If it fails, getOpenClose does nothing, so UpOC stays 1 while the switch still shows switch_off. The next tap on the upper switch then meets the guard auto == 0 && UpOC == 1 && DownOC == 0 and is refused with the cannot-close-all toast, even though the screen says that outlet is off. The remembered state and the drawn state have drifted apart, and only a fresh open of the screen or a later successful send repairs it.

The root cause is not getOpenClose itself. The flags are the screen's model, and they are changed before anything has been confirmed. Then they have to be rolled back by a re-read that cannot always roll back. If the flags are never touched until the unit agrees, there is nothing to roll back. The flags always reflect what was last loaded from the device state, which is also what initWindSweep last drew.

So I want the handlers to work out the value a toggle would produce, without mutating anything, and send that. The upper handler computes the new upper state as the opposite of UpOC. It clears auto only when that state is on, as setUpOC does, and asks for the UDFanPort those three values give. The lower handler mirrors it. The auto handler turning auto on asks for the value of both outlets off with auto set. Turning auto off asks for the current outlets with auto clear. That is exactly what setAuto followed by setSweep would produce. A new pure function, computeSweep, takes the three values as arguments and returns the UDFanPort. It keeps the same four conditions setSweep uses, so the mapping from flags to number does not change.

setSweep has one more quirk. When no condition matches, sweep keeps whatever it held before, so a stale number could be sent. With toggles applied to states loaded by getOpenClose, the only unmatched combination is all three flags 0. None of the handlers can produce that as a target, because auto off from auto on with both outlets off is already refused by the guard. computeSweep returns -1 in that case, and the shared send routine refuses to send a negative value instead of sending a leftover one. This changes nothing reachable, but it removes the dependence on a previous value. With no caller left, the sweep field and setSweep can go.

The shared send routine, sendSweep, takes the target as a final int so the anonymous ControlLister can capture it. It builds the same DeviceControlParam with GreeAcFieldInfo.UDFanPort and the target, and calls accesserDialog with the same arguments as today. On success it writes the target into mGreeAcInfo with setUDFanPort, exactly as now. Then it calls initView, which runs getOpenClose and initWindSweep. Since the target is always 0 to 3, getOpenClose sets all three flags from it. On failure it calls initView as well. The flags were never changed, so this mostly redraws what is already there. It also picks up any change to the stored value that arrived while the dialog was up.

I check that success gives the same picture as before for the reachable cases. From UDFanPort 3, the old upper tap left the flags at UpOC 1, DownOC 1, auto 0 and drew that. The new tap sends 2, and getOpenClose for 2 gives the same flags. From UDFanPort 2 the old auto tap left auto 1 with both outlets 0 and sent 0. The new one sends computeSweep(0, 0, 1), which is 0, and getOpenClose for 0 gives auto 1 with both outlets 0. From UDFanPort 0, an upper tap used to give UpOC 1, auto 0 and DownOC 0 and sent 1. The new one computes up 1 and auto 0 and sends 1, and the reload gives the same flags. The value sent and the final screen match the old behaviour in every case where the old behaviour was correct.

Now the example with the stored value 5 under the new lines. The first upper tap sends 1. If it fails, the flags stay 0, 0, 0, initView redraws the same off state, and a second upper tap sends 1 again instead of hitting the guard. If it succeeds, 1 is stored and the screen shows the upper outlet on.

The second gap is freshness. onCreate draws once through initView, and nothing redraws when the screen returns to the front. The five direction buttons start other activities and leave this one underneath. Device state can probably also change while the user is elsewhere. I add an onResume override that calls super.onResume and fetches mGreeAcInfo again from mSubDevice.getGreeAcInfo(), in case the device now holds a newer state object, which is probably how status updates land. Then it calls initView. onResume always follows onCreate, so the initView call in onCreate becomes a duplicate and moves out. onCreate still assigns mGreeAcInfo, so the field is never null-by-default between the two, and the auto handler's exclusion check keeps reading it. The comment there about ordering has to say that drawing now happens in onResume.

Keeping setUpOC, setDownOC and setAuto is deliberate. They are public, and other code may call them, so they stay exactly as they are with their comments. Those comments remain true: the toggles still clear auto when an outlet turns on, and the auto guard still refuses the click that would switch auto off. The getters stay untouched too. The caller in the home activity only starts this screen by class, and that keeps working.

Several comments become wrong and must be mended. The header says the handlers toggle a flag and that setSweep folds the flags. The mGreeAcInfo field says it is read in onCreate. The mGreeControlUnit field says the handlers send directly. The onCreate comment ties the ordering to initView. The handler comments describe toggling before the send and the per-handler callbacks. All of these are rewritten to describe computing a target, the shared send, and the reload on both outcomes.

A test should pin down a few things. First, a failed send leaves UpOC, DownOC and auto exactly as loaded, including when the stored UDFanPort is outside 0 to 3. Second, a successful send stores the target and yields the same flags as the old toggle path for each of the reachable starting values 0 to 3. Third, computeSweep returns 0 to 3 for the four known combinations and -1 for all flags 0. Fourth, resuming the activity after the stored value changes redraws the switches to match the new value.

@@ -2,9 +2,10 @@
  * Shows and sets which outlets sweep on the unit, the upper and the lower, held as one number,
  * UDFanPort, on the device state taken from GreeApplaction.mControlDevice. getOpenClose splits
  * that number into three flags: upper on, lower on and auto. The upper, lower and auto click
- * handlers each toggle one flag, and setSweep folds the flags back into a number, which is sent as
- * the UDFanPort field. Only on success is that number written back to the device state and the
- * screen redrawn by initWindSweep; on failure the flags are reloaded from the stored number. The
+ * handlers work out, through computeSweep, the number that toggling one flag would give and hand
+ * it to sendSweep without touching the flags. Only on success is that number written back to the
+ * device state; on success and failure alike the flags are then reloaded from the stored number
+ * and the screen redrawn, which also happens each time the screen comes to the foreground. The
  * five direction buttons open other settings screens.
  */
 package com.talveren.smarthome.activity;
@@ -42,12 +43,8 @@
      */
     private int auto;
     /**
-     * sweep 摆风
-     */
-    private int sweep;
-    /**
-     * Device state read in onCreate; its UDFanPort is the value the three flags are loaded from,
-     * and each successful send writes the new value back to it.
+     * Device state fetched in onCreate and again in every onResume; its UDFanPort is the value
+     * the three flags are loaded from, and each successful send writes the new value back to it.
      */
     private GreeDomesticDoAcInfo mGreeAcInfo;
     /**
@@ -63,8 +60,8 @@
     private TextView mAutoSweep;
     private ManageDevice mSubDevice;
     /**
-     * Used by all three switch handlers to send the UDFanPort field; the result comes back through
-     * the ControlLister success or fail callback.
+     * Used by sendSweep, on behalf of all three switch handlers, to send the UDFanPort field; the
+     * result comes back through the ControlLister success or fail callback.
      */
     private GreeNewProtocolPackControlUnit mGreeControlUnit;
 
@@ -72,17 +69,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gree_aft_sweep);
-        // The shared device is cast to ManageDevice. mGreeAcInfo must be set before initView,
-        // because getOpenClose reads UDFanPort from it.
+        // The shared device is cast to ManageDevice. mGreeAcInfo is set here already so that the
+        // auto handler's exclusion check always has device state; onResume fetches it again.
         mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
         mGreeAcInfo = mSubDevice.getGreeAcInfo();
         mGreeControlUnit = new GreeNewProtocolPackControlUnit(this);
         setTitle(R.string.aft_sweep);
         setBackVisible();
-        // Views are looked up before initView and setListener, since both use them.
+        // Views are looked up before setListener, which uses them; drawing is left to onResume.
         findview();
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device state is fetched again and the screen redrawn each time it comes to the
+        // foreground, for example on return from a direction screen, so the switches never show
+        // a UDFanPort that has since changed.
+        mGreeAcInfo = mSubDevice.getGreeAcInfo();
         initView();
-        setListener();
     }
 
 
@@ -106,31 +112,11 @@
                 if (auto == 0 && UpOC == 1 && DownOC == 0) {
                     CommonUnit.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
                 } else {
-                    // The flag is toggled before the send, and setSweep turns the new flags into
-                    // the value to send. For example, from UDFanPort 3 (lower only) this sets UpOC
-                    // to 1 and sweep to 2.
-                    setUpOC();
-                    setSweep();
-                    DeviceControlParam<Integer> param = new DeviceControlParam<>();
-                    param.getOpt().add(GreeAcFieldInfo.UDFanPort);
-                    param.getP().add(sweep);
-                    mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                            // Only a confirmed send updates the stored value and redraws the
-                            // switches and buttons.
-                            mGreeAcInfo.setUDFanPort(sweep);
-                            initWindSweep();
-                        }
-
-                        @Override
-                        public void fail() {
-                            // Reloads all three flags from the stored UDFanPort and recomputes
-                            // sweep; the screen was never redrawn, so nothing else is refreshed.
-                            getOpenClose();
-                            setSweep();
-                        }
-                    });
+                    // The flags stay as they are; only the value they would become is sent.
+                    // Switching the upper outlet on also clears auto, as setUpOC does. For
+                    // example, from UDFanPort 3 (lower only) this sends 2.
+                    int up = UpOC == 1 ? 0 : 1;
+                    sendSweep(computeSweep(up, DownOC, up == 1 ? 0 : auto));
                 }
             }
         });
@@ -143,26 +129,10 @@
                 if (auto == 0 && UpOC == 0 && DownOC == 1) {
                     CommonUnit.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
                 } else {
-                    setDownOC();
-                    setSweep();
-                    DeviceControlParam<Integer> param = new DeviceControlParam<>();
-                    param.getOpt().add(GreeAcFieldInfo.UDFanPort);
-                    param.getP().add(sweep);
-                    mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                            mGreeAcInfo.setUDFanPort(sweep);
-                            initWindSweep();
-                        }
-
-                        @Override
-                        public void fail() {
-                            // Reloads the flags from the stored UDFanPort, as in the upper
-                            // switch's fail().
-                            getOpenClose();
-                            setSweep();
-                        }
-                    });
+                    // Same as the upper switch: the would-be value is sent and the flags are
+                    // left alone until the unit answers.
+                    int down = DownOC == 1 ? 0 : 1;
+                    sendSweep(computeSweep(UpOC, down, down == 1 ? 0 : auto));
                 }
             }
         });
@@ -170,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // When device state is present, the mutual-exclusion check can veto auto sweep; in
-                // that case a toast is shown and the handler returns before any flag changes.
+                // that case a toast is shown and the handler returns before anything is sent.
                 if (mGreeAcInfo != null) {
                     if (!GreeAcEmutualExclusionUnit.checkDomesticAftSetAutoSweep(GreeDomesticAftSweepActivity.this, mGreeAcInfo)) {
                         CommonUnit.toastShow(GreeDomesticAftSweepActivity.this, R.string.mode_dry_blast_can_not_set_auto);
@@ -182,29 +152,12 @@
                 // on, so it is refused.
                 if (auto == 1 && UpOC == 0 && DownOC == 0) {
                     CommonUnit.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
+                } else if (auto == 1) {
+                    sendSweep(computeSweep(UpOC, DownOC, 0));
                 } else {
-                    // Turning auto on clears both outlet flags, so sweep becomes 0. For example,
-                    // from UDFanPort 2 this gives auto 1, UpOC 0, DownOC 0 and sends 0.
-                    setAuto();
-                    setSweep();
-                    DeviceControlParam<Integer> param = new DeviceControlParam<>();
-                    param.getOpt().add(GreeAcFieldInfo.UDFanPort);
-                    param.getP().add(sweep);
-                    mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
-                        @Override
-                        public <T> void success(T t) {
-                            mGreeAcInfo.setUDFanPort(sweep);
-                            initWindSweep();
-                        }
-
-                        @Override
-                        public void fail() {
-                            // The flags were toggled before the send, so they are restored from
-                            // the last stored UDFanPort and the next click starts from that state.
-                            getOpenClose();
-                            setSweep();
-                        }
-                    });
+                    // Turning auto on asks for both outlets off. For example, from UDFanPort 2
+                    // this sends 0, and the switches change only once the unit accepts it.
+                    sendSweep(computeSweep(0, 0, 1));
                 }
             }
         });
@@ -413,21 +366,49 @@
     /**
      * 根据上下摆风及自动状态计算摆风值
      */
-    private void setSweep() {
+    private int computeSweep(int up, int down, int autoFlag) {
         // Inverse of getOpenClose. The auto case needs both outlets off, while the other three
-        // cases look only at the outlet flags. If no case matches, sweep keeps its previous value.
-        if (UpOC == 0 && DownOC == 0 && auto == 1) {
-            sweep = 0;
-        }
-        if (UpOC == 1 && DownOC == 0) {
-            sweep = 1;
-        }
-        if (UpOC == 1 && DownOC == 1) {
-            sweep = 2;
-        }
-        if (UpOC == 0 && DownOC == 1) {
-            sweep = 3;
-        }
+        // cases look only at the outlet flags. A combination that matches no case gives -1,
+        // which sendSweep refuses to send.
+        if (up == 0 && down == 0 && autoFlag == 1) {
+            return 0;
+        }
+        if (up == 1 && down == 0) {
+            return 1;
+        }
+        if (up == 1 && down == 1) {
+            return 2;
+        }
+        if (up == 0 && down == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given UDFanPort value. The flags are not touched before the answer: on success
+     * the value is stored on the device state, and in both outcomes the flags are reloaded from
+     * the stored value and the screen redrawn, so they never drift from what is shown.
+     */
+    private void sendSweep(final int target) {
+        if (target < 0) {
+            return;
+        }
+        DeviceControlParam<Integer> param = new DeviceControlParam<>();
+        param.getOpt().add(GreeAcFieldInfo.UDFanPort);
+        param.getP().add(target);
+        mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUnit.ControlLister() {
+            @Override
+            public <T> void success(T t) {
+                mGreeAcInfo.setUDFanPort(target);
+                initView();
+            }
+
+            @Override
+            public void fail() {
+                initView();
+            }
+        });
     }
 
 }
